The install block for the user-agent plugin always sends exactly the agent string built from the Android context. A client set up for a particular purpose, such as downloads, therefore cannot be told apart from the others in server logs. When constructing a ProfileIdHeaderSetter for the user-agent case, a caller should be able to give extra text that follows the app's own agent, separated by one space. Blank text counts as none. Text that is not printable ASCII, or given for the other kind, should be refused at construction. Existing callers must keep today's agent string.

For kind 0, invoke takes the context from the PtmdClientConfig, asks UserAgent.getUserAgent for a string, checks it for null and hands it unchanged to setAgent. The only inputs are the kind and the target, because those are the two things the constructor accepts. Nothing a caller passes can influence the agent other than the config itself, so two clients with the same context presumably identify themselves identically.

What is wanted is an addition to the agent, not a replacement. A User-Agent header is a sequence of products and comments separated by whitespace, with the most significant first, so extra text belongs after the app's own string with a single space between. Letting a caller replace the whole string would be simpler to write, but it would let a client drop the app's identification, and a server may well rely on that. Appending leaves the front of the header as it is.

The option could also live on PtmdClientConfig, since kind 0 already reads that object. I prefer to keep it here: the config type is probably shared with other client setup, and the agent string is composed in this class and nowhere else that I need to touch. A third constructor argument, kept in a final field beside kind and target, fits how the class already carries its inputs.

Compatibility rests on the two-argument constructor. The HTTP client setup builds this class with 0 and the config, and the edit-profile fragment builds it with 1 and itself, then takes a reference to invoke. Both must compile and behave as before, so that constructor stays and delegates with null for the suffix. With null, setAgent receives the very string it receives now, not a copy with a trailing space.

The new argument means nothing to the fragment branch. I could ignore it there, but an option that silently does nothing hides a mistake at the call site, so a non-null suffix with any kind other than 0 throws IllegalArgumentException. No existing call can run into this, because the two-argument constructor always passes null. The check looks at the raw argument, so even a blank suffix is refused for the other kind, which is the simpler rule to state.

The suffix ends up in a header value, so its characters matter. A line break in the middle cannot be part of a valid value, and characters outside ASCII are handled unevenly by HTTP engines. Without a check, a bad suffix would probably surface only when the client sends a request, far from the code that chose it. Checking in the constructor puts the failure where the argument is passed. I accept 0x20 to 0x7e inclusive, which covers product tokens and parenthesised comments. The message gives the index of the first bad character and does not repeat the text.

Surrounding whitespace is trimmed before the characters are checked, so the joined string has exactly one separator that comes from this class. A suffix that is empty after trimming becomes null and takes the same path as no suffix. One consequence deserves a mention: trim also strips control characters at the ends, so a trailing newline is forgiven while one in the middle is not, and the reported index counts from the trimmed text.

Suppose getUserAgent returns "Player/3.1". Today setAgent gets "Player/3.1" whatever the caller would like, and the two-argument constructor keeps giving exactly that. With kind 0 and the suffix " downloads/1 ", the agent becomes "Player/3.1 downloads/1". With three spaces as the suffix it is "Player/3.1" again. With "down\nloads" the constructor throws and names index 4, so no plugin is ever configured with it. The existing null check on str has to stay ahead of the concatenation, because joining a null string in Java would quietly produce the text "null" and defeat the check.

Tests should pin down the unchanged agent from the two-argument constructor, the single space between the parts, blank text treated as none, and refusal of an inner line break, an inner tab and a non-ASCII letter. One more should confirm that kind 1 with a suffix throws while kind 1 without one still constructs. The class comment says the agent comes from the config's context alone, which would no longer be the whole truth, so it needs to mention the suffix as well.

@@ -1,6 +1,7 @@
 /*
  * Bundles two lambdas chosen by kind. Kind 0 is the install block for Ktor's user-agent plugin and
- * sets the agent string from the config's Android context. Any other kind observes an Integer on
+ * sets the agent string from the config's Android context, followed by the agent suffix if one was
+ * given. Any other kind takes no suffix; it observes an Integer on
  * the edit-profile screen and, on 1, starts a ProfileCountContinuation LiveData whose values go to
  * ParentAreaNavigationHandler kind 2.
  */
@@ -32,8 +33,28 @@
      * A PtmdClientConfig for kind 0, and a ParentAreaEditProfileFragment otherwise.
      */
     public final Object target;
+    /**
+     * Text that follows the app's own agent string for kind 0, or null to send that string alone.
+     * Always null for any other kind.
+     */
+    public final String agentSuffix;
 
     public ProfileIdHeaderSetter(int i10, Object obj) {
+        this(i10, obj, null);
+    }
+
+    /**
+     * Also takes text to append to the agent string, for example a product token such as
+     * "downloads/1". Surrounding whitespace is dropped, and blank text counts as none.
+     *
+     * @throws IllegalArgumentException if a suffix is given for a kind other than 0, or if it
+     *     contains anything but printable ASCII
+     */
+    public ProfileIdHeaderSetter(int i10, Object obj, String agentSuffix) {
+        if (i10 != 0 && agentSuffix != null) {
+            throw new IllegalArgumentException("Agent suffix is only supported for kind 0");
+        }
+        this.agentSuffix = cleanSuffix(agentSuffix);
         this.kind = i10;
         this.target = obj;
     }
@@ -48,7 +69,8 @@
                 // The agent string is computed once, at plugin install, not per request.
                 String str = UserAgent.getUserAgent(ptmdClientConfig.context);
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
-                userAgentConfig.setAgent(str);
+                // Joined only after the null check, which a concatenated string would always pass.
+                userAgentConfig.setAgent(this.agentSuffix == null ? str : str + " " + this.agentSuffix);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,4 +95,19 @@
         }
     }
 
+    /* Trims the suffix and checks that it can stand in a header; null means nothing to append. */
+    private static String cleanSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Agent suffix has an illegal character at index " + i);
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
